The lightning smash always reaches exactly 30 blocks along the look vector and always hits everything within 5 blocks of the strike point. The same move also serves as the Enel boss attack, and any other caller that wants a shorter reach, a wider or tighter blast, or a tuned boss variant has to copy the whole procedure. Callers should be able to pass an optional reach and blast size through the dependency map. Callers that pass nothing, like the existing ones, must see exactly today's behaviour, and bad values must fall back to the defaults.

Today the procedure reads five required dependencies: world, x, y, z and entity. It then works from two fixed numbers. The ray is built from `func_174824_e(1f)` plus each component of `func_70676_i(1f)` multiplied by 30, so the strike point `_hit` is either the first block outline within 30 blocks or the far end of that 30-block ray. The damage sweep then builds an `AxisAlignedBB` from `_hit` minus 5 to `_hit` plus 5 on every axis. Neither number can be changed without editing the procedure, even though the class comment says the move doubles as a boss attack "run on defaults for a mob". That wording already suggests the defaults are only one setting.

The dependency map is already how this procedure takes its inputs, so the natural place for the new settings is two more keys in that map. I will call them range and radius. I will not add overloads or a second procedure class, because the entry points are `execute(Map)` and `executeProcedure(Map)` and every trigger goes through the map. A new key costs callers nothing: a map without it behaves as before. The other caller, AmaruentityhurtProcedure, probably passes only the five current keys, so it keeps 30 and 5 without any change on its side.

Unlike world, x, y, z and entity, the new keys must not be required. The existing pattern of returning early with a warning when a key is missing would break every current caller, so I will not copy it. Instead, range starts at 30 and radius at 5, and each is replaced only when the map holds a usable value. I accept the same two boxed types the file already accepts for x, y and z, Integer or Double, and convert them with the same ternary cast. Any other type, such as a Float or a String, is ignored and the default stays. This also avoids the ClassCastException that the x, y, z cast would throw on such a value.

A usable value must also be sensible. Zero or a negative range would make the ray point backwards or collapse onto the eye position. A zero radius would give an empty box, and a negative one would give the same box as its positive counterpart, because the `AxisAlignedBB` constructor sorts its corners. NaN fails the `> 0` comparison on its own, so it falls back to the default. Positive infinity would pass that comparison, so I also reject infinite values with `Double.isInfinite`; an infinite ray end would make no sense for a block ray trace. I add no upper cap. Choosing a maximum would be an arbitrary policy, and callers who pass a large range are asking for it.

The parsed values are plain local doubles that may be reassigned during parsing. That is fine, because neither is used inside the lambdas or the two anonymous timer objects. Only the ray construction and the AABB read them, and both run directly in the method body. The bolt still spawns at `_hit`, so a changed range moves the visual together with the damage. The sound still plays at the dependency x, y, z, and I leave it there because the task does not ask to move it.

Two comments state the fixed numbers as fact: the one above the ray, with its example of a strike 30 blocks above the eyes, and the one above the sweep, which says the box spans 5 blocks and gives the corner distance of about 8.7. I will reword both so they describe range and radius and keep the numbers as the defaults. The class Javadoc and the header comment also need a mention of the optional keys, so that a reader of the class learns the settings exist.

Some examples. With no range or radius in the map, the caster looks straight up with nothing in range: today the strike lands 30 blocks above the eyes and the box spans from minus 5 to plus 5. After the change the result is the same, because the defaults are 30 and 5. With range mapped to Integer 12 and radius to Double 3.0, the strike lands 12 blocks above the eyes and the box spans 3 blocks each way, a 6-block cube. Its corners are about 5.2 blocks from the centre, so an entity there is still hit, the same corner effect as today at a smaller scale.

For rejected values: range mapped to Integer -4 keeps 30, and radius mapped to Double NaN keeps 5. Range mapped to a Float 12f is not an Integer or a Double, so it is ignored and the reach stays 30. A range key mapped to null also keeps the default, and, unlike a null world or entity, it does not stop the move. Nothing else changes: the stamina check and cost, the 15 plus FruitPowerBoost damage, the 5-second burn, the pushable check, the exclusion of the caster and the 700-tick Cooldown4 timer all stay as they are.

A test should pin down four things. A map without the new keys gives the same `_hit` and the same set of damaged entities as before. An Integer range of 12 moves the strike to 12 blocks along the look vector. A Double radius of 3.0 leaves an entity standing 4 blocks away on one axis undamaged, while the default radius hits it. Zero, negative, NaN, infinite and wrongly typed values all behave exactly like a missing key. One more useful case checks that a range shorter than the distance to the nearest block ends the ray in mid-air at exactly that distance.

I keep the stamina cost and the damage fixed. They affect balance and synced player variables, so the task does not extend to them. Changing them through the map would widen the scope beyond adjusting reach and blast size.

@@ -3,7 +3,9 @@
  * ThunderExplosionEntity there for 20 server ticks and damages and ignites living entities around
  * that point. It then plays a sound and raises Cooldown4 for 700 ticks. Two independent listeners
  * run on the Forge bus: one removes the visual entity, the other clears the cooldown. The strike
- * point _hit is computed once and shared by the spawn and the damage sweep.
+ * point _hit is computed once and shared by the spawn and the damage sweep. The ray length and
+ * the hit reach default to 30 and 5 blocks and may be overridden through the optional range and
+ * radius dependencies.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -34,8 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Spends 70 Stamina to bring a lightning smash down on the point looked at (30 blocks), hitting
- * all within 5. Also the Enel boss attack, run on defaults for a mob. Cooldown4 700 ticks.
+ * Spends 70 Stamina to bring a lightning smash down on the point looked at (30 blocks unless the
+ * optional range dependency says otherwise), hitting all within 5 (or the optional radius). Also
+ * the Enel boss attack, run on defaults for a mob. Cooldown4 700 ticks.
  */
 public class Goro3Procedure implements ExecuteableProcedure {
 	@Override
@@ -78,6 +81,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the ray length and the hit reach. A missing or null key, a value
+		// of another type, or a value that is not a finite number above zero keeps the defaults of
+		// 30 and 5. Integer or Double values are accepted, as for x, y and z.
+		double range = 30;
+		if (dependencies.get("range") instanceof Integer || dependencies.get("range") instanceof Double) {
+			double _range = dependencies.get("range") instanceof Integer ? (int) dependencies.get("range") : (double) dependencies.get("range");
+			if (_range > 0 && !Double.isInfinite(_range))
+				range = _range;
+		}
+		double radius = 5;
+		if (dependencies.get("radius") instanceof Integer || dependencies.get("radius") instanceof Double) {
+			double _radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+			if (_radius > 0 && !Double.isInfinite(_radius))
+				radius = _radius;
+		}
 		// At exactly 70 Stamina the move still fires. Below that, only a player gets the message,
 		// and only from the server side.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 70) {
@@ -94,11 +112,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The ray runs from the eye position 30 blocks along the look vector, stopping at
-			// block outlines and ignoring fluids. The result is the hit point, or the far end of
-			// the ray if no block is met. For example, looking straight up with nothing in range
-			// puts the strike 30 blocks above the eyes.
-			Vector3d _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30, entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+			// The ray runs from the eye position range blocks (30 by default) along the look
+			// vector, stopping at block outlines and ignoring fluids. The result is the hit point,
+			// or the far end of the ray if no block is met. For example, looking straight up with
+			// nothing in range puts the strike range blocks above the eyes.
+			Vector3d _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
 			// The visual entity and its removal timer exist only on a ServerWorld.
 			if (world instanceof ServerWorld) {
 				// The explosion entity takes the caster's yaw and has gravity turned off, so it
@@ -135,9 +153,10 @@
 					}
 				}.start(world, 20);
 			}
-			// The search box spans 5 blocks each way on every axis, a 10-block cube rather than a
-			// sphere. An entity near a corner, about 8.7 blocks from the centre, is still hit.
-			for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_hit.field_72450_a - 5, _hit.field_72448_b - 5, _hit.field_72449_c - 5, _hit.field_72450_a + 5, _hit.field_72448_b + 5, _hit.field_72449_c + 5), null)) {
+			// The search box spans radius blocks (5 by default) each way on every axis, a cube
+			// rather than a sphere. With the default, an entity near a corner, about 8.7 blocks
+			// from the centre, is still hit.
+			for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(_hit.field_72450_a - radius, _hit.field_72448_b - radius, _hit.field_72449_c - radius, _hit.field_72450_a + radius, _hit.field_72448_b + radius, _hit.field_72449_c + radius), null)) {
 				// The caster is excluded, and only entities that pass the pushable check are hurt.
 				if (entityiterator != entity && entityiterator.func_70104_M()) {
 					// Damage is 15 plus the caster's FruitPowerBoost, reread for each target; a
